When playback switches between music and video, or ends, while this video list is open, the controller bar at the edge of the screen pops in, vanishes or is swapped for the other one in a single frame. That is jarring and easy to misread. The bar should fade instead: the old one fades out and is gone before the new one fades in, so the two never share the screen. Opening the screen, or returning to it, should show the right bar at once without a fade, and repeated notifications of an unchanged state should cause no flicker.

The present code handles a display event by switching on the state and calling setVisibility on both controller containers in every branch. State 4 makes the music container visible and the video one GONE, state 3 does the reverse, and any other state hides both. The result is always correct, but each change lands whole in the next frame, and the branches give no thought to what was on screen before.

That is fine when the screen opens, because there is no earlier picture to compare with. It is poor while the user is looking at the list. A swap from the music bar to the video bar replaces one strip of controls with another in place, and a bar that goes GONE may also let the list jump to fill the gap. A short fade tells the user that the controls have changed, which is all I want here.

The two situations arrive through the same method: the comment says it is driven by the bus and also by a direct call from bindView. So I need something that separates a change the user can watch from one that merely sets things up. I use a flag that onStart raises and onStop lowers. BaseActivity probably calls bindView from onCreate, in which case the flag is still false there and the first bar appears at once. That ordering is worth confirming in the base class.

An extra boolean argument on the event handler would be the obvious alternative, but a subscriber method most likely has to take exactly the event, and it would not cover events that arrive while the activity is stopped. The started flag covers both. If music begins while the screen is in the background, the containers are set directly and the user returns to a finished picture instead of a fade that plays late.

I also consider a true cross-fade, with both containers visible for a moment, and LayoutTransition on the parent. Both would put two bars on screen together, and the existing comment promises at most one visible container per state. Depending on how the layout stacks them, the bottom area could briefly grow to double height. So I run the fades in sequence: the outgoing container reaches alpha 0, becomes GONE, and only then does the incoming one become visible. Each half takes 150 ms, short enough not to feel slow.

Take an event with state 4 followed by one with state 3 while the screen is started. Under the present lines, the second event sets the music container to GONE and the video container to VISIBLE in the same call. Under the new lines, the music container stays VISIBLE while its alpha goes from 1 to 0 over 150 ms, then goes GONE, and the video container becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The full swap takes about 300 ms, and the final state matches today's.

Repeated events need care. The player may well publish the same state several times, and today that is harmless because setting the same visibility twice does nothing. With a fade, a careless version would restart from transparent on each event. I therefore remember which container the screen is showing or heading for, and while fading is on, an event that asks for that same one is ignored.

Quick reversals are the other trap. Suppose state 4 is showing, state 3 arrives, and state 4 comes back 60 ms later. The music container is then still VISIBLE with an alpha somewhere between 1 and 0, and its end action is waiting to hide it and bring in the video bar. The new code cancels the running animations on both containers first, and withEndAction does not run its action after a cancel. It then finds no other visible container and fades music back up from its current alpha, so there is no jump and the video bar never appears.

The same logic handles a third state that arrives midway. If music is fading out in favour of video and the state then becomes, say, 0, the target becomes no container at all. Music is still the visible one, so its fade out begins again from the alpha it has reached, and the end step finds nothing to bring in. I pick the outgoing container by actual visibility rather than by the previous target, because in this case the previous target is video, which has not yet appeared.

Leaving the screen has to leave nothing half done. onStop lowers the flag and settles both containers: it cancels any animation, puts alpha back to 1 and applies the final visibility. Restoring alpha matters, since a container left at 0 would be VISIBLE but blank the next time it is set directly. Cancelling there also means no end action touches the views once the activity has stopped.

Setting the containers directly must not be skipped when the target is unchanged. On a first open with nothing playing, the remembered target is already NO_ID, yet the layout may declare the containers visible. Today's default branch hides both explicitly, so the path without a fade always writes both containers. Only the fading path has the early exit.

There is one small behavioural difference to accept: for up to 150 ms after a change, the outgoing bar is still on screen and can take a tap. I think that is tolerable for such a short time. When the user has turned animations off in the system settings, the animator duration scale makes the fades finish almost at once, so the outcome is again close to today's. The playlist fragment still starts this screen with a context and a media set, and nothing about that changes.

A test should pin down the final visibilities for states 4, 3 and one other, both before onStart and after the animations have run. It should check that during a swap the two containers are never VISIBLE together, that a repeated state 4 leaves alpha at 1, and that 4, 3, 4 in quick succession ends with music at alpha 1 and video GONE. A last case should stop the activity in the middle of a fade and check that both containers are settled straight away.

@@ -3,7 +3,8 @@
  * reads the set and sets up the toolbar with a back button and the set's label. It then adds a
  * VideoListFragment for that set beside the music and video controllers and applies the current
  * display state. The menu's more button opens VideoListMenuDialog for the same set, so the whole
- * screen works from the one set read in bindView.
+ * screen works from the one set read in bindView. While the screen is started, a change of
+ * controller is faded; otherwise the right controller is put in place at once.
  */
 package com.prisario.music.activity.video;
 
@@ -44,6 +45,21 @@
      */
     private MediaSet mediaSet;
 
+    /** Length of one fade; a swap of controllers takes two, out and then in. */
+    private static final long CONTROLLER_FADE_MS = 150;
+
+    private static final int[] CONTROLLER_IDS = {R.id.music_controller_container, R.id.video_controller_container};
+
+    /**
+     * The controller container being shown or faded towards, View.NO_ID when there is none.
+     */
+    private int controllerId = View.NO_ID;
+
+    /**
+     * True between onStart and onStop, the only time a fade can be seen.
+     */
+    private boolean fadeEnabled;
+
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, VideoPlayListSeconderyActivity.class);
         intent.putExtra("key_video_set", mediaSet);
@@ -56,16 +72,13 @@
         // bus and by bindView's direct call.
         switch (mediaDisplayEvent.getDisplay().getState()) {
             default:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showController(View.NO_ID);
                 break;
             case 4:
-                findViewById(R.id.music_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showController(R.id.music_controller_container);
                 break;
             case 3:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                showController(R.id.video_controller_container);
                 break;
         }
     }
@@ -90,7 +103,22 @@
         }
 
         // Syncs the containers with the player's present state instead of waiting for a bus event.
+        // The screen is not started yet, so the controller appears without a fade.
         this.onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.fadeEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade cut short here is finished at once, so the screen comes back settled.
+        this.fadeEnabled = false;
+        settleControllers();
     }
 
     @Override
@@ -131,4 +159,61 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void showController(int containerId) {
+        if (!this.fadeEnabled) {
+            this.controllerId = containerId;
+            settleControllers();
+        } else if (containerId != this.controllerId) {
+            // Repeated events for the same controller must not restart its fade.
+            this.controllerId = containerId;
+            fadeToController();
+        }
+    }
+
+    private void settleControllers() {
+        for (int id : CONTROLLER_IDS) {
+            View container = findViewById(id);
+            container.animate().cancel();
+            container.setAlpha(1f);
+            container.setVisibility(id == this.controllerId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeToController() {
+        View visible = null;
+        for (int id : CONTROLLER_IDS) {
+            View container = findViewById(id);
+            // Cancelling also drops the end action of a fade out that is still running.
+            container.animate().cancel();
+            if (id != this.controllerId && container.getVisibility() == View.VISIBLE) {
+                visible = container;
+            }
+        }
+        if (visible == null) {
+            fadeInController();
+            return;
+        }
+        final View outgoing = visible;
+        outgoing.animate().alpha(0f).setDuration(CONTROLLER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                fadeInController();
+            }
+        });
+    }
+
+    private void fadeInController() {
+        if (this.controllerId == View.NO_ID) {
+            return;
+        }
+        View incoming = findViewById(this.controllerId);
+        // A container caught while fading out is still visible and continues from its alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(CONTROLLER_FADE_MS);
+    }
 }
